The request runner repeats the same hand-off to the main thread three times: once for an error status, once for a successful body and once for an I/O failure. Each copy is a full anonymous Runnable wrapped around a single callback call, which buries the actual decisions in boilerplate. The outcome reporting should be written once, with the same callbacks, values and timing as now.

Today `execute` makes its decision in three places and, in each one, builds a `new Runnable()` with an overridden `run` that makes one call on `callback`. It is `onFailure(status, message)` for a status of 400 or more, `onSuccess(body)` after reading the stream, and `onFailure(-1, e.getMessage())` in the `IOException` handler. Each of these needs its own `final` local so that the anonymous class can capture it. That is why `message`, `body` and the caught exception are all declared final even though nothing else needs them to be. Roughly twenty lines of the method are this scaffolding, and the branch logic is hard to read between the blocks.

I want two small private helpers, one that posts a success and one that posts a failure. Each takes the `Handler`, the callback and the values to deliver. The captured parameters become `final` inside the helpers, and the call sites shrink to one line each. I considered a single generic helper that takes a ready-made Runnable, but that keeps the anonymous classes at every call site and removes almost nothing. Two helpers that match the two callback methods fit the interface exactly. Merging the two failure paths into one failure helper also makes it obvious that they report in the same way and differ only in the code and the message.

The order of work must stay the same. `connection.getResponseMessage()` and `read(connection.getInputStream())` are now evaluated as arguments, so they still run on the worker thread before anything is posted. If either of them throws an `IOException`, nothing has been posted yet and control reaches the catch block as before, so exactly one callback is still delivered. The `finally` block still disconnects after posting and does not wait for the callback to run. The existing comment about that stays true, and so does the comment on the IOException branch. The early `return` after the failure post also stays, so the body is never read for an error status.

Some concrete cases. A GET that answers 404 with the reason phrase "Not Found" currently posts a Runnable that calls `onFailure(404, "Not Found")`. Afterwards `postFailure(handler, callback, 404, "Not Found")` posts the same call. A refused connection whose exception message is "Connection refused" gives `onFailure(-1, "Connection refused")` in both versions. A 200 response with the body "ok" gives `onSuccess("ok")` on the main looper in both. A 302 or 304 still counts as success because the `status >= 400` comparison does not change.

Callers are unaffected because `request` keeps its signature, and the helpers are private. A test against a local server set through `ffinstall.server` should check three things for each of the three outcomes: exactly one callback fires, it runs on the main thread, and it receives the arguments listed above.

@@ -82,31 +82,14 @@
             final int status = connection.getResponseCode();
             // Every status below 400 counts as success, and its body is read.
             if (status >= 400) {
-                final String message = connection.getResponseMessage();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(status, message);
-                    }
-                });
+                postFailure(handler, callback, status, connection.getResponseMessage());
                 return;
             }
-            final String body = read(connection.getInputStream());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(body);
-                }
-            });
-        } catch (final IOException e) {
+            postSuccess(handler, callback, read(connection.getInputStream()));
+        } catch (IOException e) {
             // Only an IOException becomes onFailure(-1, message); other exceptions are not caught
             // here.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure(-1, e.getMessage());
-                }
-            });
+            postFailure(handler, callback, -1, e.getMessage());
         } finally {
             // disconnect runs once the callback is posted, not after it has run; by then the body
             // is already held as a String.
@@ -114,6 +97,32 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Posts callback.onSuccess(body) to the handler's looper.
+     */
+    private static void postSuccess(Handler handler, final HttpCallbacks.ResponseCallback callback,
+                                    final String body) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(body);
+            }
+        });
+    }
+
+    /**
+     * Posts callback.onFailure(code, message) to the handler's looper.
+     */
+    private static void postFailure(Handler handler, final HttpCallbacks.ResponseCallback callback,
+                                    final int code, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, message);
+            }
+        });
     }
 
     private static String encode(Map<String, String> params) throws IOException {
